Translucent panel styles look wrong in the inventory GUI. The renderer already takes care that outlines and body borders never paint a pixel twice. The other flat shapes do not.

- A panel base paints its background under its border ring.
- The scrollbar track runs under the thumb, and the thumb's highlight and shadow rows sit on top of its body.
- On very small boxes, corner marks can land on the same pixel more than once.

With any alpha below 255, those pixels come out denser than the style says. Panel bases, corner marks and scrollbars should give every pixel exactly one colour layer. Opaque styles must look exactly as they do now.

The renderer already has a clear rule for the shapes it writes itself. addOutlineRect draws the left and right columns at full height and then the top and bottom rows only between them. Its comment gives the reason: with blending on, a pixel covered twice shows as a darker spot. addPanelBodyBorder follows the same rule and even drops the bottom row when it would land on the divider row. The other flat parts of the GUI do not follow it, and those are the ones a translucent style shows most.

renderPanelBase fills the whole rectangle with the background colour and then calls renderOutline with the border colour. Its own comment says the border "covers the outermost ring of the fill". With an opaque border that is harmless. With a translucent border, the ring becomes border blended over background blended over whatever lies behind the panel. That is not the border colour the style asks for. renderPanelBackgroundOnly delegates to it, and the generic panel adapter goes through that path, so this affects every framework panel.

renderScrollbar stacks several layers on the same pixels.

- It fills the 1px track over the full bar height.
- It fills the 3px thumb from trackX-1 to trackX+2, which covers the track column.
- It fills a lightened top row over the thumb.
- It fills a darkened bottom row over the thumb.

Take barH=100 with 5 of 20 rows visible and progress 0.5. thumbH is 25 and thumbY is barY+38. At column trackX, row barY+38 receives three layers: track, thumb body and highlight. The middle thumb rows at trackX receive two, and the bottom row, barY+62, receives three: track, thumb body and shadow. With a translucent thumb, the track line therefore shows through the thumb and its edges look heavier than its body. There is also an odd case at barH=0. thumbH is clamped to 0, yet the highlight row at barY and the shadow row at barY-1 are still filled, so a zero-height bar leaves two stray rows behind.

renderDisplayCorners places ten 1x1 marks. They are distinct on normal boxes but not on small ones. With x=0, w=3 and leftOffset 1, left is 1 and right is x+w-2=1. The marks (left, top) and (right, top) are then the same pixel. With h=3 the top and bottom rows are the same row. With h=4, (right, top+1) is (right, bottom) and (right, bottom-1) is (right, top). Each duplicate is blended twice.

I see two ways to fix this. One is to keep the GuiGraphics fills and shrink their rectangles so they no longer overlap. The other is to move these shapes onto the path the outlines already use, renderRectBatch with addRect. I prefer the second. The non-overlapping outline logic lives in addOutlineRect, and reusing it for the panel ring means there is one definition of "outline without double coverage" rather than two. renderRectBatch also puts every quad of a call into a single upload. A scrollbar then costs one buffer setup instead of four fills, and a corner set costs one instead of ten. Fills and batched quads are already mixed in this renderer, since renderPanelBase calls renderOutline right after a fill, so draw order between the two paths is nothing new. Headers stay as plain fills because a header is meant to sit on top of the panel background. Whether a header over a translucent base should blend is a caller's layering choice, not an overlap inside one shape.

For the panel base, a new private helper does the writing.

- With a non-zero border, it fills only the interior, x+1 to x+w-1 and y+1 to y+h-1, and then writes the ring with addOutlineRect.
- With a border colour of 0, there is no ring to leave room for, so the background covers the whole rectangle as it does today.
- Boxes 2px or smaller in either direction have no interior, and the ring alone covers them.

For w=10, h=6 at the origin, the background today spans 0..10 by 0..6 with the ring on top. Afterwards it spans 1..9 by 1..5, and the ring's pixels carry only the border colour. renderPanelBase also returns early for non-positive sizes and when both colours are 0. That matches renderOutline and guarantees the helper always writes at least one quad before the upload.

For the scrollbar, the track is split into the part above the thumb and the part below it. Both parts are clamped to the bar, so a progress outside 0..1, which would push the thumb past an end, cannot produce inverted spans. The thumb then becomes three bands in its own rows:

- the highlight colour in the top row,
- the body colour in the rows between,
- the shadow colour in the bottom row.

A thumb 2px tall has no body row. A thumb 1px tall, which can only happen when barH is below 8, is drawn as the shadow row alone. That matches what an opaque style shows today, because today the shadow fill is the last layer on that single row. A bar with barH of 0 or less now draws nothing, which removes the stray rows. The sizing arithmetic stays as it is. I only fold the two-step clamp of thumbH into one expression so the lambda can capture it as effectively final. The hover test is unchanged, including its 1px widening and inclusive bounds.

Using the same example, the new scrollbar has track rows barY..barY+38 and barY+63..barY+100 at trackX. The highlight is at row barY+38, the body spans barY+39..barY+62, and the shadow is at row barY+62. Every pixel the old version touched is still touched, and each by exactly the colour that used to end up on top when colours are opaque.

For the corners, I keep the same ten positions in the same order in an array. Each mark is written only if no earlier entry sits on the same pixel; a small private helper does that comparison. The first mark is always written, so the batch is never empty. A colour of 0 now returns before any buffer setup, just as renderOutline does. The early return for boxes 2px or smaller stays. For the w=3 case above, the duplicated (1, top) is written once instead of twice.

The quads keep the same colour values throughout. The highlight still uses lighten(finalThumbColor, 20), the shadow darken(finalThumbColor, 24), and the hover colour lighten(thumbColor, 28). With fully opaque styles, every pixel therefore ends up with the same colour as before. Existing calls keep their meaning and results for normal inputs: the adapter's corner call with a computed topOffset, the config screen's scrollbar preview with the mouse at -1, and the player screen's renderPanelBase. The only visible differences are with translucent colours and in the degenerate sizes described above.

Some comments become false and need updating. The class header currently says simple fills go straight to the GuiGraphics context, which now holds only for headers. The renderPanelBase comment describes the ring covering the fill. The corner and scrollbar comments gain the single-coverage rule and the zero-size behaviour.

A test of the written quads should pin down several things:

- A translucent panel base puts only the border colour on its ring.
- The scrollbar example above yields the track spans barY..barY+38 and barY+63..barY+100 and the thumb bands listed.
- A 1px thumb is a single shadow row.
- barH=0 writes nothing.
- Corners on a 3x3 and a 4x4 box produce no repeated pixel.

@@ -1,8 +1,10 @@
 /*
  * Draws the flat-colour parts of the inventory GUI: panel backgrounds, headers, borders, corner
- * marks, slot bases and scrollbars, with colours taken from a PanelStyle. Simple fills go straight
- * to the GuiGraphics context. Outlines and panel body borders set up blending and a quad buffer
- * once per call through renderRectBatch and write each edge as its own quad with addRect. Slot
+ * marks, slot bases and scrollbars, with colours taken from a PanelStyle. Headers are plain fills
+ * on the GuiGraphics context. Panel bases, outlines, panel body borders, corner marks and
+ * scrollbars set up blending and a quad buffer once per call through renderRectBatch and write
+ * their parts as quads with addRect, laid out so that no pixel is painted twice and translucent
+ * colours keep the alpha the style asks for. Slot
  * bases are resolved into a SlotBaseStyle and drawn one at a time, unless the caller wraps them in
  * beginSlotBaseBatch and flushSlotBaseBatch. Between those two calls they are queued in shared
  * static state and drawn together in one buffer.
@@ -45,14 +47,20 @@
     }
 
     /**
-     * Fills the whole rectangle with the background colour, then draws the border on top, so the
-     * 1px border covers the outermost ring of the fill.
+     * Draws the 1px border ring and fills only the area inside it with the background colour, so
+     * a translucent border is not blended over the background. With a border colour of 0 the
+     * background covers the whole rectangle. Zero size or both colours 0 draws nothing.
      */
     public static void renderPanelBase(GuiGraphics g, int x, int y, int w, int h, PanelStyle style) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         int bg = PanelStyle.argb(style.backgroundColor, style.backgroundAlpha);
         int border = PanelStyle.argb(style.borderColor, style.borderAlpha);
-        g.m_280509_(x, y, x + w, y + h, bg);
-        renderOutline(g, x, y, w, h, border);
+        if (bg == 0 && border == 0) {
+            return;
+        }
+        renderRectBatch(g, (buffer, matrix) -> addPanelBase(buffer, matrix, x, y, w, h, bg, border));
     }
 
     /**
@@ -113,26 +121,29 @@
      * across plus one inward vertically) in each right corner. The offsets move only the left and
      * top edges and are clamped at 0; right and bottom stay 2px inside the box. Example: x=0, w=10
      * gives right=8, so the rightmost mark covers column 8. Boxes 2px or smaller in either
-     * direction are skipped.
+     * direction, or a colour of 0, are skipped. On small boxes where marks coincide, each pixel is
+     * written once, so translucent colours do not double up.
      */
     public static void renderDisplayCorners(GuiGraphics g, int x, int y, int w, int h, int color, int topOffset, int leftOffset) {
-        if (w <= 2 || h <= 2) {
+        if (w <= 2 || h <= 2 || color == 0) {
             return;
         }
         int left = x + Math.max(0, leftOffset);
         int top = y + Math.max(0, topOffset);
         int right = x + w - 2;
         int bottom = y + h - 2;
-        g.m_280509_(left, top, left + 1, top + 1, color);
-        g.m_280509_(left + 1, top, left + 2, top + 1, color);
-        g.m_280509_(right - 1, top, right, top + 1, color);
-        g.m_280509_(right, top, right + 1, top + 1, color);
-        g.m_280509_(left, bottom, left + 1, bottom + 1, color);
-        g.m_280509_(left + 1, bottom, left + 2, bottom + 1, color);
-        g.m_280509_(right - 1, bottom, right, bottom + 1, color);
-        g.m_280509_(right, bottom, right + 1, bottom + 1, color);
-        g.m_280509_(right, bottom - 1, right + 1, bottom, color);
-        g.m_280509_(right, top + 1, right + 1, top + 2, color);
+        int[][] marks = {
+                {left, top}, {left + 1, top}, {right - 1, top}, {right, top},
+                {left, bottom}, {left + 1, bottom}, {right - 1, bottom}, {right, bottom},
+                {right, bottom - 1}, {right, top + 1}
+        };
+        renderRectBatch(g, (buffer, matrix) -> {
+            for (int i = 0; i < marks.length; i++) {
+                if (!isRepeatedMark(marks, i)) {
+                    addRect(buffer, matrix, marks[i][0], marks[i][1], marks[i][0] + 1, marks[i][1] + 1, color);
+                }
+            }
+        });
     }
 
     public static void renderDisplayCorners(GuiGraphics g, int x, int y, int w, int h, int color, boolean enabled) {
@@ -375,6 +386,24 @@
     private record SlotBaseCommand(int x, int y, SlotBaseStyle style) {
     }
 
+    /**
+     * Writes the panel interior inside the 1px ring and then the ring itself, so no pixel gets
+     * both colours. Without a border the background covers the full rectangle; boxes 2px or
+     * smaller in either direction have no interior and get only the ring.
+     */
+    private static void addPanelBase(BufferBuilder buffer, Matrix4f matrix, int x, int y, int w, int h, int background, int border) {
+        if (border == 0) {
+            if (background != 0) {
+                addRect(buffer, matrix, x, y, x + w, y + h, background);
+            }
+            return;
+        }
+        if (background != 0 && w > 2 && h > 2) {
+            addRect(buffer, matrix, x + 1, y + 1, x + w - 1, y + h - 1, background);
+        }
+        addOutlineRect(buffer, matrix, x, y, w, h, border);
+    }
+
     private static void addOutline(BufferBuilder buffer, Matrix4f matrix, int x, int y, int size, int color) {
         addOutlineRect(buffer, matrix, x, y, size, size, color);
     }
@@ -432,6 +461,18 @@
     }
 
     /**
+     * True when an earlier mark in the array sits on the same pixel as the one at index.
+     */
+    private static boolean isRepeatedMark(int[][] marks, int index) {
+        for (int i = 0; i < index; i++) {
+            if (marks[i][0] == marks[index][0] && marks[i][1] == marks[index][1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes the four corners in the order (x1,y2), (x2,y2), (x2,y1), (x1,y1). The colour is split
      * from ARGB into red bits 16-23, green 8-15, blue 0-7 and alpha 24-31; the alpha uses an
      * unsigned shift so it stays positive.
@@ -448,24 +489,50 @@
      * proportional to visible/total rows, at least 8 and at most barH. Example: barH=100, 5 of 20
      * rows gives thumbH 25, and progress 0.5 puts the thumb at barY + round(37.5) = barY + 38. The
      * hover test widens the thumb by 1px on each side with inclusive bounds. Zero row counts are
-     * treated as 1.
+     * treated as 1. The track is written only above and below the thumb, and the thumb's top row
+     * is the highlight, its bottom row the shadow and the rows between the body, so every pixel is
+     * written once; a 1px thumb is only the shadow row. A bar of zero or negative height draws
+     * nothing.
      */
     public static void renderScrollbar(GuiGraphics g, int trackX, int barY, int barH, float scrollProgress, int visibleRows, int totalRows, int mouseX, int mouseY, PanelStyle style) {
+        if (barH <= 0) {
+            return;
+        }
         int trackColor = PanelStyle.argb(style.scrollbarTrackColor, style.scrollbarTrackAlpha);
         int thumbColor = PanelStyle.argb(style.scrollbarThumbColor, style.scrollbarThumbAlpha);
-        g.m_280509_(trackX, barY, trackX + 1, barY + barH, trackColor);
         int safeRows = Math.max(1, totalRows);
         int safeVisibleRows = Math.max(1, visibleRows);
-        int thumbH = Math.max(8, Math.round(barH * ((float) safeVisibleRows / (float) safeRows)));
-        thumbH = Math.min(barH, thumbH);
+        int thumbH = Math.min(barH, Math.max(8, Math.round(barH * ((float) safeVisibleRows / (float) safeRows))));
         int thumbY = barY + Math.round((barH - thumbH) * scrollProgress);
         int thumbX1 = trackX - 1;
         int thumbX2 = trackX + 2;
         boolean hovered = mouseX >= thumbX1 - 1 && mouseX <= thumbX2 + 1 && mouseY >= thumbY && mouseY <= thumbY + thumbH;
         int finalThumbColor = hovered ? lighten(thumbColor, 28) : thumbColor;
-        g.m_280509_(thumbX1, thumbY, thumbX2, thumbY + thumbH, finalThumbColor);
-        g.m_280509_(thumbX1, thumbY, thumbX2, thumbY + 1, lighten(finalThumbColor, 20));
-        g.m_280509_(thumbX1, thumbY + thumbH - 1, thumbX2, thumbY + thumbH, darken(finalThumbColor, 24));
+        int highlightColor = lighten(finalThumbColor, 20);
+        int shadowColor = darken(finalThumbColor, 24);
+        int barBottom = barY + barH;
+        int thumbBottom = thumbY + thumbH;
+        renderRectBatch(g, (buffer, matrix) -> {
+            if (trackColor != 0) {
+                int aboveEnd = Math.min(thumbY, barBottom);
+                if (aboveEnd > barY) {
+                    addRect(buffer, matrix, trackX, barY, trackX + 1, aboveEnd, trackColor);
+                }
+                int belowStart = Math.max(thumbBottom, barY);
+                if (barBottom > belowStart) {
+                    addRect(buffer, matrix, trackX, belowStart, trackX + 1, barBottom, trackColor);
+                }
+            }
+            if (thumbH == 1) {
+                addRect(buffer, matrix, thumbX1, thumbY, thumbX2, thumbBottom, shadowColor);
+                return;
+            }
+            addRect(buffer, matrix, thumbX1, thumbY, thumbX2, thumbY + 1, highlightColor);
+            if (thumbH > 2) {
+                addRect(buffer, matrix, thumbX1, thumbY + 1, thumbX2, thumbBottom - 1, finalThumbColor);
+            }
+            addRect(buffer, matrix, thumbX1, thumbBottom - 1, thumbX2, thumbBottom, shadowColor);
+        });
     }
 
     /**
